When a buffer runs short, reads quietly return zero and writes quietly do nothing. A caller cannot tell a field that really holds zero from one that is missing, so a truncated record loads as a plausible but wrong object, and a destination that is too small goes unnoticed.

After a run of reads or writes, callers should be able to ask once whether any of them failed to fit. Rewinding should start that answer afresh. Values, byte order, cursor movement and the lenient behaviour must stay exactly as they are for existing callers.

The class is deliberately forgiving. Each read first checks that the whole value lies between the cursor and the end of the array, and if it does not, the read returns zero and leaves the cursor alone. The fixed-size writes and the range write in writeBytes make the same kind of check and simply return. Nothing records that this happened, so the only evidence is a zero that looks like any other zero.

That matters because of how these objects get used. RemoteRecord fills its fields from a straight run of readInt, readUnsignedShort, readUnsignedByte and readString calls with no check in between. If the bytes stop early, it ends up with zero sizes or offsets and no hint that they were never there.

There is a second effect that makes the silence worse. Because the cursor stays put after a failed read, a later, smaller read can still succeed on bytes that belonged to the earlier field. Take the little-endian bytes 07 00 00 00 05 and read an int, an unsigned short and an unsigned byte. Today the int gives 7 and moves the cursor to 4. The short finds that 1 + 4 is not below 5, gives 0 and stays at 4. The byte then gives 5. The final cursor is 5, exactly the end, so even comparing the position with the array length suggests that all went well.

This rules out the cheapest idea, which is to let callers inspect the cursor afterwards. It also rules out a signal that describes only the most recent call, since the last read in that example is fine. What is needed is something sticky: once any access fails to fit, the buffer remembers it until the caller starts over. One question at the end of a record then covers every field in it.

Throwing an exception would be the stricter answer, but it would change what every present caller gets from short data. Some of them may well depend on the leniency, and that would have to be checked one by one. A boolean that can be ignored costs them nothing, so I keep the zeros and the silent returns and add hasOverrun beside rewind.

The next question is where to record the failure. The six read methods each spell out their own bounds condition and their own failing branch, and four of them also spell out two byte layouts. Setting a field in six separate branches would work, but it is the kind of repetition where one gets forgotten later. I prefer to put the check in one private method, fits, which compares the requested size with the space left and sets the flag when it is too large. The reads then share a single readValue that does the check, assembles the bytes and advances the cursor.

The comparison has to agree with the present conditions. For a two-byte read, today's test rejects when 1 + position is at least the length, which is the same as asking for 2 bytes when fewer than 2 are left. The negative cursor test stays first. A separate test for a cursor at or past the end is no longer needed, because the space left is then zero or negative and every fixed size is at least 1.

Assembly goes through a long. For byte number i the shift is 8 times i in little-endian order, and 8 times size - 1 - i otherwise. With bytes 34 12, the little-endian result is 0x34 plus 0x12 shifted by 8, which is 0x1234 or 4660, and the big-endian result is 0x3412 or 13330, both as now. The swapped short just passes the opposite order. Each byte is masked and widened before it is shifted, so the shifts of 32 and more that readLong needs remain correct.

Signs deserve a moment's care, since the present big-endian code leaves the top byte unmasked. Four bytes of FF give 0xFFFFFFFF in the long, and the cast to int turns that into -1, which is what readInt returns today in either order. For eight bytes the masked top byte shifted by 56 still fills bit 63, so a negative long comes back negative. readByte narrows to byte and so keeps its sign, while readUnsignedByte stays between 0 and 255.

The writes do not need the same consolidation. Only writeShort and writeInt have two layouts, and those are short and plain. They and writeByte just swap their condition for a call to fits, with sizes 2, 4 and 1. Their bodies stay as they are, so the bytes they store cannot change.

writeBytes is the one write whose size comes from the caller, and zero is a legal size. A zero-length write with the cursor at the end returns early today, and nothing is lost by that. Counting it as a failure would give a false alarm to anyone who copies an empty tail into a buffer that is exactly full. I therefore keep its condition word for word and set the flag only when length is above zero. Keeping the condition also means that odd lengths are handled just as before.

rewind clears the flag, because it begins a new pass and an old failure would otherwise taint a clean one. The consequence is that someone who fills a buffer and then rewinds it for reading has to ask before rewinding, and the comment on hasOverrun therefore says that the answer runs from the last rewind. skip on its own does not set the flag, even when it leaves the cursor outside the array. A later skip may bring the cursor back, and any access of at least one byte made while it is out of range is recorded anyway.

In the five-byte example the new code returns the same 7, 0 and 5 and ends at the same cursor of 5. At the short, the requested 2 exceeds the 5 - 4 = 1 byte left, so the flag is set and the later one-byte read does not clear it. hasOverrun then answers true, and with one more byte in the array it would answer false after the int and the short. A string read is probably built on the two-byte read and would then be covered without further work, which a test can confirm.

Tests should pin down that mixed-size example, including the cursor after each step, and every fixed-size read at exactly enough bytes and at one byte too few. Both orders need values with a top byte of FF for int and long, and the swapped short needs both orders too. On the writing side I want a short array to stay untouched and report the overrun, a zero-length writeBytes at the end not to report one, and rewind to reset the answer. The shared loop does slightly more work per value than the unrolled expressions, which I accept for records of this kind in exchange for one place that decides whether a read fits.

@@ -2,9 +2,9 @@
  * Reads and writes fixed-size integers, strings and raw bytes at a moving cursor over a
  * caller-supplied array, in little- or big-endian order chosen by setOrder. Before each read or
  * write it checks that the whole value fits between the cursor and the array end; if not, reads
- * return zero, writes do nothing and the cursor stays put. A successful call advances the cursor
- * by the value's size, so callers must read fields in the order they were written and with the
- * same byte order.
+ * return zero, writes do nothing, the cursor stays put and hasOverrun is true until rewind. A
+ * successful call advances the cursor by the value's size, so callers must read fields in the
+ * order they were written and with the same byte order.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
    * Little-endian until setOrder changes it.
    */
   private Endianness order = Endianness.LITTLE_ENDIAN;
+  /**
+   * Set by any read or write that did not fit; only rewind clears it.
+   */
+  private boolean overrun;
 
   private EndianByteBuffer(byte[] bytes)
   {
@@ -36,42 +40,17 @@
   }
 
   public int readUnsignedByte() {
-    int i;
-    if ((this.position < 0) || (this.position >= this.buffer.length)) {
-      i = 0;
-
-    } else {
-      i = 0xFF & this.buffer[this.position];
-      this.position = (1 + this.position);
-    }
-    return i;
+    return (int) readValue(1, true);
   }
 
   public byte readByte() {
-    byte value;
-    if ((this.position < 0) || (this.position >= this.buffer.length)) {
-      value = 0;
-    } else {
-      value = this.buffer[this.position];
-      this.position = (1 + this.position);
-    }
-    return value;
+    return (byte) readValue(1, true);
   }
 
   public int readUnsignedShort() {
-  	int i;
     // Both bytes must be in range; with one byte left it returns 0 without moving. Example: bytes
     // 34 12 give 0x1234 (4660) little-endian and 0x3412 big-endian.
-    if ((this.position < 0) || (this.position >= this.buffer.length) || (1 + this.position >= this.buffer.length )) {
-      i = 0;
-    } else {
-	    if (this.order == Endianness.LITTLE_ENDIAN)
-	    	i = (0xFF & this.buffer[this.position]) + ((0xFF & this.buffer[(1 + this.position)]) << 8);
-	    else
-	    	i = ((0xFF & this.buffer[this.position]) << 8) + (0xFF & this.buffer[(1 + this.position)]);
-	    this.position = (2 + this.position);
-    }
-    return i;
+    return (int) readValue(2, this.order == Endianness.LITTLE_ENDIAN);
   }
 
   /**
@@ -79,77 +58,53 @@
    * little-endian mode.
    */
   public int readUnsignedShortSwapped() {
-  	int i;
-    if ((this.position < 0) || (this.position >= this.buffer.length) || (1 + this.position >= this.buffer.length))  {
-      i = 0;
-    } else {
-	    if (this.order == Endianness.LITTLE_ENDIAN)
-	    	i = (0xFF & this.buffer[(1 + this.position)]) + ((0xFF & this.buffer[this.position]) << 8);
-	    else
-	    	i = ((0xFF & this.buffer[(1 + this.position)]) << 8) + (0xFF & this.buffer[this.position]);
-	    this.position = (2 + this.position);
-    }
-    return i;
+    return (int) readValue(2, this.order != Endianness.LITTLE_ENDIAN);
   }
 
   public int readInt() {
-  	int i;
-    if ((this.position < 0) || (this.position >= this.buffer.length) || (3 + this.position >= this.buffer.length)) {
-      i = 0;
-    } else {
-      // The result is a full signed 32-bit value: a most significant byte of 0xFF yields a
-      // negative int in either order.
-      if (this.order == Endianness.LITTLE_ENDIAN)
-      	i = (0xFF & this.buffer[this.position]) 
-      		+ ((0xFF & this.buffer[(1 + this.position)]) << 8) 
-      		+ ((0xFF & this.buffer[(2 + this.position)]) << 16)
-      		+ ((0xFF & this.buffer[(3 + this.position)]) << 24);
-      else
-      	i = (this.buffer[this.position] << 24) 
-      		+ ((0xFF & this.buffer[(1 + this.position)]) << 16) 
-      		+ ((0xFF & this.buffer[(2 + this.position)]) << 8)
-      		+ (0xFF & this.buffer[(3 + this.position)]);
-      this.position = (4 + this.position);
-    }
-    return i;
+    // The result is a full signed 32-bit value: a most significant byte of 0xFF yields a
+    // negative int in either order.
+    return (int) readValue(4, this.order == Endianness.LITTLE_ENDIAN);
   }
 
   public long readLong() {
- 	long j;
-    // Needs eight bytes from the cursor; each byte is widened to long before shifting, since an
-    // int shift by 32 or more would wrap around.
-    if ((this.position < 0) || (this.position >= this.buffer.length) || (7 + this.position >= this.buffer.length)) {
-      j = 0L;
-    } else if (this.order == Endianness.LITTLE_ENDIAN) {
-      j = (0xFF & this.buffer[this.position]) + ((long) (0xFF & this.buffer[(1 + this.position)]) << 8) 
-    		  + ((long) (0xFF & this.buffer[(2 + this.position)]) << 16)
-    		  + ((long) (0xFF & this.buffer[(3 + this.position)]) << 24) 
-    		  + ((long) (0xFF & this.buffer[(4 + this.position)]) << 32)
-    		  + ((long) (0xFF & this.buffer[(5 + this.position)]) << 40) 
-    		  + ((long) (0xFF & this.buffer[(6 + this.position)]) << 48)
-    		  + ((long) (0xFF & this.buffer[(7 + this.position)]) << 56);
-      this.position = (8 + this.position);
-    } else {
-    	
-      // The top byte is left unmasked so its sign carries into bit 63.
-      j = ((long) this.buffer[this.position] << 56) 
-    		  + ((long) (0xFF & this.buffer[(1 + this.position)]) << 48) 
-    		  + ((long) (0xFF & this.buffer[(2 + this.position)]) << 40)
-    		  + ((long) (0xFF & this.buffer[(3 + this.position)]) << 32) 
-    		  + ((long) (0xFF & this.buffer[(4 + this.position)]) << 24)
-    		  + ((long) (0xFF & this.buffer[(5 + this.position)]) << 16) 
-    		  + ((long) (0xFF & this.buffer[(6 + this.position)]) << 8)
-    		  + (0xFF & this.buffer[(7 + this.position)]);
-      this.position = (8 + this.position);
-    }
-    return j;
+    return readValue(8, this.order == Endianness.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Assembles size bytes, one to eight, from the cursor and steps past them; returns 0 without
+   * moving when they do not all fit. The order makes no difference to a single byte.
+   */
+  private long readValue(int size, boolean littleEndian) {
+    if (!fits(size))
+      return 0L;
+    long value = 0L;
+    for (int i = 0; i < size; i++) {
+      int shift = 8 * (littleEndian ? i : size - 1 - i);
+      // Widened to long before shifting, since an int shift by 32 or more would wrap around.
+      value |= (long) (0xFF & this.buffer[this.position + i]) << shift;
+    }
+    this.position = (size + this.position);
+    return value;
+  }
+
+  /**
+   * Checks that size bytes, at least one, lie between the cursor and the array end, and records
+   * an overrun when they do not.
+   */
+  private boolean fits(int size) {
+    if ((this.position < 0) || (size > this.buffer.length - this.position)) {
+      this.overrun = true;
+      return false;
+    }
+    return true;
   }
 
   /**
    * Only the low eight bits of value are stored.
    */
   public void writeByte(int value) {
-	if ((this.position < 0) || (this.position >= this.buffer.length)) 
+	if (!fits(1))
 		return;
     this.buffer[this.position] = (byte) value;
     this.position = (1 + this.position);
@@ -159,7 +114,7 @@
    * Writes the low 16 bits of value; nothing is written unless both bytes fit.
    */
   public void writeShort(int value) {
-    if ((this.position < 0) || (this.position >= this.buffer.length) || (1 + this.position >= this.buffer.length)) {
+    if (!fits(2)) {
       return;
     } else {
 	    if (this.order == Endianness.LITTLE_ENDIAN) {
@@ -174,7 +129,7 @@
   }
 
   public void writeInt(int value) {
-    if ((this.position < 0) || (this.position >= this.buffer.length) || (3 + this.position >= this.buffer.length))
+    if (!fits(4))
       return;
     if (this.order == Endianness.LITTLE_ENDIAN) {
     	this.buffer[this.position] = (byte) value;
@@ -223,8 +178,12 @@
   {
     // The whole range must fit in the buffer, so a partial write never happens; the source bounds
     // are left to System.arraycopy to check.
-    if ((this.position < 0) || (this.position >= this.buffer.length) || (length + this.position > this.buffer.length))
+    if ((this.position < 0) || (this.position >= this.buffer.length) || (length + this.position > this.buffer.length)) {
+      // An empty range loses nothing, so it is no overrun wherever the cursor is.
+      if (length > 0)
+        this.overrun = true;
       return;
+    }
     System.arraycopy(bytes, offset, this.buffer, this.position, length);
     this.position = (length + this.position);
   }
@@ -233,7 +192,19 @@
     writeBytes(bytes, 0, bytes.length);
   }
 
+  /**
+   * True once any read or write since the last rewind did not fit, which tells a missing value
+   * from a stored zero. skip alone never sets it, even when it leaves the cursor outside the array.
+   */
+  public boolean hasOverrun() {
+    return this.overrun;
+  }
+
+  /**
+   * Also forgets any overrun, so that a new pass starts clean.
+   */
   public void rewind() {
+    this.overrun = false;
     this.position = 0;
   }
 
